An image message whose local file has been deleted or cleaned up still gets its local path when it is displayed, so the chat shows a broken image. This happens for images we sent and for received images marked as fully downloaded. The display should fall back to the small picture or the remote URL instead.

Today `getImageDisplayPath` trusts the stored state completely. If `isOutgoing()` is true, or the message's `voiceStatus` is `FILE_DOWNLOADED`, it returns `mContent.getPatch()` without checking whether anything is at that path. Local files can disappear: the user can clear storage, or the app's cache can be wiped. The database row is not updated when that happens, so the status still claims the file is there. Those messages then point the image view at a path that no longer exists, even though a small picture or a remote URL is available.

The fix belongs inside `getImageDisplayPath`, because that method already owns the order of fallbacks. I resolve the local path once and use it only when it is non-empty and `new File(localPath).exists()` is true. When that check fails, the outgoing and downloaded branches are skipped and the existing chain takes over: the small-picture path if `getSmallPicStatus()` is `FILE_DOWNLOADED`, otherwise `getFileUrl()`. The check uses `TextUtils` and `File`, which the file already imports.

I considered resetting `voiceStatus` when the file is missing. I rejected it because that would mutate state inside a getter and quietly change what gets saved later. The small-picture branch stays as it is, since its path comes from `MessagePhotoUtils` and checking it is a separate concern.

Three examples show the difference:
- An outgoing image whose local file was removed, with `smallPicStatus` 0. It returns the dead local path today. With the check it returns `getFileUrl()`.
- A received image with `voiceStatus` 3 and `smallPicStatus` 3 whose full file is gone. It returns the dead local path today. With the check it returns the small-file path.
- When the local file does exist, both versions return the same value.

One edge case: an outgoing image that is not yet uploaded and has lost its local file. It may now get a null or empty URL instead of a dead path. Either way nothing can be shown, so this is no regression.

Tests should pin down four cases:
- an existing local file still wins for outgoing messages;
- a missing file falls through to the small picture;
- a missing file falls through again to the URL;
- a non-image mime type still gives null.

The doc comment needs updating to describe the existence check.

@@ -487,9 +487,10 @@
 	 * Returns null unless mimeType is exactly IMAGETYPE. For an image it tries four sources in
 	 * order. An outgoing message uses the local path. A received message whose voiceStatus is
 	 * FILE_DOWNLOADED also uses the local path, because voiceStatus doubles as the full file's
-	 * download state. Next comes the small-picture file path, and last the remote URL. Example: a
-	 * received image with voiceStatus 2 and smallPicStatus 3 gets the small file path from
-	 * MessagePhotoUtils.
+	 * download state. Either local path is taken only when it is non-empty and the file still
+	 * exists; otherwise the lookup goes on. Next comes the small-picture file path, and last the
+	 * remote URL. Example: a received image with voiceStatus 2 and smallPicStatus 3 gets the small
+	 * file path from MessagePhotoUtils, and so does one with voiceStatus 3 whose local file is gone.
 	 */
 	public String getImageDisplayPath(Context context) {
 		String img = null;
@@ -497,12 +498,14 @@
 			return img;
 		}
 		FileMessageContent mContent = new FileMessageContent(getBody().getBody());
+		String localPath = mContent.getPatch();
+		boolean localExists = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
 		// 如果是自己发送的图片
-		if (isOutgoing()) {
-			img = mContent.getPatch();
+		if (isOutgoing() && localExists) {
+			img = localPath;
 			// 如果自己收到别人发来的消息，文件本地有，使用本地file
-		} else if (getVoiceStatus() == FILE_DOWNLOADED) {
-			img = mContent.getPatch();
+		} else if (getVoiceStatus() == FILE_DOWNLOADED && localExists) {
+			img = localPath;
 			// 如果自己收到别人发来的消息，文件本地无 小图本地有，使用小图
 		} else if (getSmallPicStatus() == FILE_DOWNLOADED) {
 			img = MessagePhotoUtils.pathForNewCamera(context, mContent.getSmallFileName(), IMAGETYPE);
